Post impressions can record the aggregated label they were shown under, but post clicks and post comments cannot. Click and comment rates per aggregated label therefore cannot be worked out. Callers should be able to supply that label for both events, with the same value the impression carries. Calls that supply no label must keep sending exactly the fields they send today.

The impression code writes `agg_label` whenever `aggLabel` is not empty, and it sends the value as given. `trackPostClick` and `trackPostComment` have no parameter for that label: their signatures end at `fromPage`, and the maps they fill start with `type`, `name`, `page`, `gid` and `post_id`. A reader who opens or answers a post from an aggregated label page therefore produces an event that names the page and the post, but not the label. `page` does not help, because it is the same for every label on such a page. The impressions can be split by label, while the actions that follow them cannot.

I add an optional `aggLabel` as the last parameter of both methods, with an empty default like `activityId` and `fromPage`. Last place matters because existing callers pass arguments by position: `PostBottomOperationCard` stops after the activity id, and `CommentCreatedObserver` goes on to pass `fragment.refPage` as the seventh argument. Both keep their meaning. A caller that has a label but no `fromPage` can name the argument. Each signature now has eight parameters, so I put one on each line.

The main choice is the format of the value. The comment beside the impression code contrasts it with click methods that add a "#" prefix and check the page. I do not copy that rule, because these two events have to be compared with impressions, and a "#" added on one side only would split one label into two values. Sending the string unchanged gives equal values as long as callers pass the same string. That comment speaks of "the click methods" in general, which would become false once `trackPostClick` also sends the label as given, so I narrow it to the two label click methods.

Take `trackPostClick("labelContentPage", "button", "share", "g1", "p1")`. Today it sends five fields and has no way to mention the label "travel". With `aggLabel = "travel"` added, the map also holds `agg_label` with the value "travel", and "#travel" would go out as "#travel". Without the argument, the same five fields go out as before. `trackPostComment` behaves the same way with its own map. A null or empty label leaves the key out, so no blank value reaches the analytics data, and an empty `page` still returns before the map is built.

Tests should pin down three things for each method: a label arrives unchanged, with or without "#"; a null, empty or omitted label produces no `agg_label` key; and a seven-argument positional call still fills `from_page` and not the label. No event gains the field until a caller passes it, so the screens that show posts under an aggregated label probably need a follow-up. Whether they have the label at hand at the point of the click still has to be checked.

@@ -214,8 +214,8 @@
                     }
                     hashMap["labels"] = postLabels.toString()
                 }
-                // Unlike the click methods, aggLabel is sent as given, with no "#" prefix and no
-                // page check.
+                // Unlike trackLabelClick and trackPostLabelClick, aggLabel is sent as given, with
+                // no "#" prefix and no page check. trackPostClick and trackPostComment do the same.
                 if (aggLabel.isEmpty().not()) {
                     hashMap["agg_label"] = aggLabel
                 }
@@ -255,9 +255,20 @@
 
         /**
          * Returns without sending when page is empty. gid and post_id are always sent, even if
-         * empty, while activity_id and from_page are added only when non-empty.
-         */
-        fun trackPostClick(page: String, type: String, name: String, gid: String, postId: String, activityId: String? = "", fromPage: String? = "") {
+         * empty, while activity_id, from_page and agg_label are added only when non-empty.
+         * aggLabel is sent as given, as in trackPostShow, so that clicks and impressions under
+         * one label carry the same value.
+         */
+        fun trackPostClick(
+            page: String,
+            type: String,
+            name: String,
+            gid: String,
+            postId: String,
+            activityId: String? = "",
+            fromPage: String? = "",
+            aggLabel: String? = ""
+        ) {
             try {
                 if (page.isEmpty()) {
                     return
@@ -269,6 +280,10 @@
                 hashMap["gid"] = gid
                 hashMap["post_id"] = postId
 
+                if (!aggLabel.isNullOrEmpty()) {
+                    hashMap["agg_label"] = aggLabel
+                }
+
                 if (!activityId.isNullOrEmpty()) {
                     hashMap["activity_id"] = activityId
                 }
@@ -286,7 +301,16 @@
          * Builds the same fields as trackPostClick, with the same empty-page guard, but sends them
          * as a "comment" event.
          */
-        fun trackPostComment(page: String, type: String, name: String, gid: String, postId: String, activityId: String? = "", fromPage: String? = "") {
+        fun trackPostComment(
+            page: String,
+            type: String,
+            name: String,
+            gid: String,
+            postId: String,
+            activityId: String? = "",
+            fromPage: String? = "",
+            aggLabel: String? = ""
+        ) {
             try {
                 if (page.isEmpty()) {
                     return
@@ -297,6 +321,10 @@
                 hashMap["page"] = page
                 hashMap["gid"] = gid
                 hashMap["post_id"] = postId
+
+                if (!aggLabel.isNullOrEmpty()) {
+                    hashMap["agg_label"] = aggLabel
+                }
 
                 if (!activityId.isNullOrEmpty()) {
                     hashMap["activity_id"] = activityId
